The shop screen stays empty until the content page and every category tree have loaded, and one failing tree leaves it with only an error. A page without category cards never appears, and only the first category grid gets its carousels.

Show the page's own rows as soon as the page is there, and let the category carousels of all grids join in page order as they arrive. A failed category should cost only its own row. If failures leave no category at all, report the error with no rows, as today. Scrolling to the categories must wait until their rows are settled, and a reload must replace a load still running.

The present getData ties everything on the screen to one combine call. It takes the megaMenuId of each card in the first CategoryCardGrid, starts one tree flow per card, and pairs the page with the trees only when combine emits. Since combine waits for a first value from every flow, mapWidgets runs for the first time when the slowest tree has arrived. A Banner that needs no tree at all waits just as long.

The same construction explains the other gaps. When the page has no CategoryCardGrid, or its first grid has no cards, megaMenuIds is empty and combine gets an empty array. It then completes without emitting, so mapWidgets is never called and no row is written. There is no error either, so the user gets a blank screen and the progress bar goes away.

Failures are equally coarse. An exception in any tree flow fails combine, travels through the chain and ends in onError. If that happens before the first combined value, the page and all trees that did load are thrown away. Finally, firstOrNull restricts the requests to one grid, while the mapping code walks the cards of every CategoryCardGrid it meets. A card in a second grid therefore only gets a row if its id happens to occur in the first grid too.

Take a page with one Banner, a first grid with cards "a" and "b", and a second grid with card "c". Today "a" and "b" are requested, nothing is written until both are there, and then the list is the banner, carousel "a" and carousel "b". Card "c" adds nothing. If "b" fails before it emits, the list stays empty and onError is called, although the banner and perhaps "a" were ready.

With the new code "a", "b" and "c" are all requested. The first list holds only the banner. If "c" answers first, the list becomes banner and "c"; when "a" follows, it becomes banner, "a", "c". If "b" then fails, the list stays at those three rows and onError is not called. The order comes from the widgets and their cards, not from the order of arrival.

I keep combine and make each input emit immediately instead of replacing it. asCategoryTree wraps a tree flow so that it first emits a CategoryTree marked as pending, then one per loaded Category, and on failure one that carries the error. Every input then has a value at once, and combine emits the full set again on each change. Merging the flows and accumulating results by hand would also work, but I would have to rebuild the bookkeeping that combine already does. For a page without cards I return flowOf an empty list, so the page is still mapped once.

Catching per tree raises the question of when onError should still be called. A page that has lost one category is worth showing, so that failure is only logged. When no tree is pending, no category was obtained and at least one tree failed, the screen has lost its main content. In that case I clear the rows and throw the first error inside onEach, so it reaches the existing catch and onError. A banner can appear briefly before that, which I accept as the price of showing it early.

The page flow may emit more than once, for example a stored page followed by a fresh one. Starting each page with pending trees would then make the carousels vanish and come back, which the present code avoids by waiting for the new set. I therefore keep the categories of the current load in loadedCategories and hand them to the next page as starting values. The same idea covers a tree that emits and fails afterwards: asCategoryTree remembers the latest Category and sends it along with the error, so the row stays.

Two smaller cases belong to the loading of the trees as well. A tree flow that completes without a value would otherwise remain pending for good, so onEmpty marks it as finished. The same megaMenuId can appear on several cards, especially now that all grids count, so I request distinct ids. The mapping looks up the tree by id for each card, which means that two cards with the same id still get a row each.

Scrolling needs care once the list grows in steps. scrollToCategoryIfNeeded clears shouldScrollToCategory as soon as the list is not empty. With only a banner present, indexOfFirst would give -1 and the request would be used up without any scroll. With only "c" present, the index would be 1, and it would point at "a" once "a" is inserted above. I therefore hold the request back while areCategoriesPending is true, which gives the scroll the same timing as today, after all trees.

The flag areCategoriesPending is set before mapWidgets writes the list, so a caller that reacts to the last list already finds it false. ShopFragment calls scrollToCategoryIfNeeded, and because the method already relies on a later call while the list is empty, the fragment probably calls it on list changes. That still has to be checked, in particular for a last update that brings no new row because its tree failed.

Several writes per load also make overlapping loads worse. Today getData clears the list and starts another chain without stopping an earlier one, so two loads could now write their partial lists in turn. I keep the Job from launchIn and cancel it first. The cancelled chain still runs its onCompletion, possibly after the new load has shown the progress bar, so the bar is hidden only while the coroutine is still active. I check isActive rather than the exception type, because a timeout inside a use case can also surface as a CancellationException and must still hide the bar.

Each update builds the row view models again, as the present code does whenever combine emits repeatedly. Reusing them would need a key per card and a rule for discarding a row when its Category changes. That is a lot of state for a list of this kind, so I leave it out. If the list visibly flickers between updates, the place to look is probably how the adapter compares items.

The tests should use tree flows that the test releases one at a time. They should pin down the banner-only list before any tree arrives, page order when "c" arrives before "a", a row for a card in a second grid, and a page without cards. On the failure side, one failed tree must leave the other rows without onError, while failures of all trees must give an empty list and one onError call. Two more cases are a scroll request that survives while a tree is pending and then yields the index of the first carousel, and a second getData call after which the first load writes nothing and does not hide the progress bar.

@@ -1,8 +1,10 @@
 /*
- * Builds the shop screen's list of rows. It loads a content page, then for each card of the page's
- * first category grid it loads that category tree and combines the results. The combined data is
- * turned into row view models written to flowData. The progress bar follows the load, and errors
- * go to onError. getData runs on construction and on reload, and scrollToCategoryIfNeeded reads
+ * Builds the shop screen's list of rows. It loads a content page, then one category tree for each
+ * distinct megaMenuId in the page's category grids. The page's own rows are written to flowData as
+ * soon as the page is there, and the category rows join them as their trees arrive. A tree that
+ * fails only leaves out its own rows. The progress bar follows the load. A failed page goes to
+ * onError, and so does a page that failures leave without any category tree.
+ * getData runs on construction and on reload, and scrollToCategoryIfNeeded reads
  * the finished list to set positionToScroll, which the view resets through onScroll.
  */
 package co.calrotix.android.ui.home.shop
@@ -36,14 +38,23 @@
 
 import com.cloudinary.android.MediaManager
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.isActive
 
 class ShopViewModel(
     private val getContentfulWidgetsUseCase: GetContentfulPageUseCase,
@@ -58,6 +69,16 @@
     private var suggestedSearch: List<String> = emptyList()
 
     /**
+     * The latest load. A reload cancels it, so two loads never write their rows in turn.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * True while a category tree may still arrive and insert rows into the current list.
+     */
+    private var areCategoriesPending = false
+
+    /**
      * Holds a row index in flowData's list; -1 means no scroll is pending.
      */
     val positionToScroll = MutableStateFlow(-1)
@@ -74,35 +95,38 @@
     }
 
     fun getData() {
+        loadJob?.cancel()
         // Clears the rows from any earlier load so they are not shown while the new request runs.
         flowData.clear()
-        getContentfulWidgetsUseCase.execute(GetContentfulPageUseCase.Params(PAGE_ID))
+        // Trees obtained during this load. If the page is emitted again, its rows start from them
+        // instead of disappearing until the trees have been loaded once more.
+        var loadedCategories = emptyList<Category>()
+        loadJob = getContentfulWidgetsUseCase.execute(GetContentfulPageUseCase.Params(PAGE_ID))
             .flatMapConcat { contentfulPage ->
-                val megaMenuIds = contentfulPage.contentfulWidgets
-                    .filterIsInstance<CategoryCardGrid>()
-                    .firstOrNull()?.cards?.map { it.megaMenuId } ?: listOf()
-
-                // combine waits until every tree flow has emitted and then emits again whenever
-                // any of them emits, so one page can be mapped several times. The categories list
-                // keeps the order of megaMenuIds.
-                combine(
-                    *megaMenuIds.map {
-                        getCategoryTreeUseCase.execute(
-                            GetCategoryTreeUseCase.Params(
-                                megaMenuId = it
-                            )
-                        )
-                    }.toTypedArray()
-                ) { categories ->
-                    Pair(contentfulPage, categories.toList())
-                }
+                loadCategoryTrees(contentfulPage.contentfulWidgets, loadedCategories)
+                    .map { trees -> Pair(contentfulPage, trees) }
             }.onStart {
                 // onStart and onCompletion wrap the whole chain, so the bar stays visible until
                 // the page flow and every tree flow finish or fail.
                 isFProgressBarVisible.value = true
             }.onCompletion {
-                isFProgressBarVisible.value = false
-            }.onEach { (contentfulPage, categories) ->
+                // A load cancelled by a reload must not hide the bar of the load replacing it.
+                if (currentCoroutineContext().isActive) {
+                    isFProgressBarVisible.value = false
+                }
+            }.onEach { (contentfulPage, trees) ->
+                val categories = trees.mapNotNull { it.category }
+                val isPending = trees.any { it.isPending }
+                val error = trees.mapNotNull { it.error }.firstOrNull()
+                if (error != null && categories.isEmpty() && !isPending) {
+                    // Failures left no category at all, so the page counts as failed.
+                    flowData.clear()
+                    throw error
+                }
+
+                loadedCategories = categories
+                // Set before the rows are written, so whoever reacts to the new list sees it.
+                areCategoriesPending = isPending
                 mapWidgets(contentfulPage.contentfulWidgets, categories)
                 suggestedSearch = contentfulPage.suggestedSearch
             }.catch {
@@ -117,6 +141,64 @@
         getData()
     }
 
+    /**
+     * Loads the trees for the cards of all category grids. The first list is emitted at once, with
+     * every tree pending that is not among knownCategories, and a new list follows whenever one of
+     * the trees changes.
+     */
+    private fun loadCategoryTrees(
+        widgets: List<ContentfulWidget>,
+        knownCategories: List<Category>
+    ): Flow<List<CategoryTree>> {
+        val trees = widgets
+            .filterIsInstance<CategoryCardGrid>()
+            .flatMap { grid -> grid.cards.map { it.megaMenuId } }
+            .distinct()
+            .map { megaMenuId ->
+                getCategoryTreeUseCase.execute(
+                    GetCategoryTreeUseCase.Params(
+                        megaMenuId = megaMenuId
+                    )
+                ).asCategoryTree(knownCategories.firstOrNull { it.id == megaMenuId })
+            }
+
+        // combine completes without emitting when it gets no flows, which would drop the page.
+        if (trees.isEmpty()) {
+            return flowOf(emptyList())
+        }
+        return combine(*trees.toTypedArray()) { it.toList() }
+    }
+
+    /**
+     * Turns a tree flow into its load states. A failure becomes a state instead of an exception,
+     * so it does not end the load of the other trees.
+     */
+    private fun Flow<Category>.asCategoryTree(known: Category?): Flow<CategoryTree> = flow {
+        var latest = known
+        emit(CategoryTree(latest, isPending = latest == null))
+        emitAll(
+            this@asCategoryTree
+                .map { category ->
+                    latest = category
+                    CategoryTree(category)
+                }.onEmpty {
+                    emit(CategoryTree(latest))
+                }.catch { error ->
+                    Log.e(
+                        this@ShopViewModel::class.java.simpleName,
+                        "Failed to load category tree",
+                        error
+                    )
+                    // A tree that arrived before the failure keeps its rows.
+                    emit(CategoryTree(latest, error))
+                }
+        )
+    }
+
+    /**
+     * Writes the rows for the page and the trees loaded so far. It runs again for every tree that
+     * arrives.
+     */
     private fun mapWidgets(
         widgets: List<ContentfulWidget>,
         categoryTree: List<Category>
@@ -130,7 +212,8 @@
                 is Banner -> items.add(BannerViewModel(router, widget))
                 is CategoryCardGrid -> {
                     // Each card adds one carousel row, but only when its megaMenuId matches a
-                    // loaded tree. Cards with no match add nothing.
+                    // loaded tree. Cards whose tree is pending, failed or has another id add
+                    // nothing. A tree that arrives later gets its row at the card's place.
                     widget.cards.forEach { categoryCard ->
                         val relatedCategory =
                             categoryTree.firstOrNull { it.id == categoryCard.megaMenuId }
@@ -181,9 +264,13 @@
     }
 
     fun scrollToCategoryIfNeeded() {
-        // If the list is still empty, the flag stays set so a later call can retry. Clearing it
-        // before scrolling makes the scroll happen only once per flag set.
-        if (shouldScrollToCategory.get() && flowData.getCurrentList().isNotEmpty()) {
+        // If the list is still empty or a tree is still pending, the flag stays set so a later
+        // call can retry. A pending tree could otherwise insert its row above the chosen index.
+        // Clearing the flag before scrolling makes the scroll happen only once per flag set.
+        if (shouldScrollToCategory.get() &&
+            !areCategoriesPending &&
+            flowData.getCurrentList().isNotEmpty()
+        ) {
             shouldScrollToCategory.set(false)
             // indexOfFirst gives -1 when the list has no category carousel, which matches the
             // no-scroll value.
@@ -216,6 +303,16 @@
         )
     }
 
+    /**
+     * Load state of one category tree. category is the latest tree received, error is the failure
+     * that ended its load, and isPending is true until the first result is known.
+     */
+    private class CategoryTree(
+        val category: Category?,
+        val error: Throwable? = null,
+        val isPending: Boolean = false
+    )
+
     companion object {
         /**
          * Identifier passed to the content page use case.
